The BLE print checks are covered by one long test that walks through agreement, location, Bluetooth and scan in sequence. A failure early on hides everything after it, and the scan is only ever reached after two refused attempts. The test also looks only at the toast when a check refuses, so a scan that started anyway would pass unnoticed.

Please cover the stages separately, keeping every present check. Also pin down that nothing is scanned or printed before the user agrees or while a check refuses, and that location is reported first when location and Bluetooth are both off.

The present test builds an activity, a location manager, an adapter and a printer as locals, then uses them for the whole story. It switches location off, agrees in the dialog and expects the location alert. Then it switches location on and Bluetooth off and expects the Bluetooth text, and finally it switches Bluetooth on and waits for a scan. Each step inherits the state of the one before, so a wrong location text stops the run before Bluetooth or the scan has been looked at.

The second weakness is what the refusing steps assert. With location off, the only evidence after the click is that the latest toast equals location_permission_alert. If the code showed that toast and still went on to scan, the step would pass. The same holds for the Bluetooth step with blue_please_open_retry. A check that warns but does not stop is exactly the fault these cases ought to catch, so the scan callbacks belong in the assertions next to the toast.

There is also a gap in the starting state. The first step sets location but says nothing about the adapter, so whatever state the adapter has by default decides whether one or both conditions are unmet. I want that stated. The common setup grants the permissions and switches both location and Bluetooth on, and each case then switches off only what it is about. For the location step this means location false and Bluetooth true, so the alert can only come from location.

I move the locals into fields filled by a method that runs before each case. The alternative is to leave the long test alone and put new tests beside it with their own copies of the setup, but that repeats the theme, permissions and printer data and leaves the scan still stuck behind the refusals. Resetting the BleUtil instance also moves into the shared setup, which matters more now: with several cases in one class, a singleton left by one of them would otherwise be carried into the next.

The location and Bluetooth steps stay together in one case, because their sequence carries a meaning of its own. The comment there says the agreement is asked for once, and the second call to check gets the Bluetooth text without another click in the dialog. Splitting those two apart would lose that. The scan does move out: it starts from the all-on state, calls check, agrees, and waits for a callback to be registered. The test server still surrounds it, and the dialog is now answered while that server is running.

Two cases are new. In the first, everything is on and the dialog is left unanswered; there must be no toast, no scan callback and no print. Today the unanswered moment is looked at only for the missing toast, and only with location off, so it cannot show that agreement is what holds the scan back. In the second, location and Bluetooth are both false and the user agrees; the expected toast is location_permission_alert, not blue_please_open_retry. That fixes the order in which a user is told what to switch on.

The shared assertion for a refusal needs some care. It first lets the main looper run what is already due, so a scan posted there is not missed. It then accepts either a missing scanner or a scanner with no callbacks, because the platform may return null from getBluetoothLeScanner while Bluetooth is off, and passing null to shadowOf would fail for the wrong reason. Last, it checks that printed[0] is still false, so every refusal now carries that check too. It does not catch a scan started later from a background thread, which I accept for a negative check.

As an example, take location off, Bluetooth on, and code that shows the alert but registers a scan callback regardless. Under the present assertions the toast matches and the step passes. Under the new ones the toast matches as well, but the callback set is not empty and the case fails at that point. With correct code and both switched off, the latest toast is the location alert, the scanner is null or idle, printed[0] is false, and the case passes.

One assumption remains to be checked when the cases run together. Each case that calls agree expects the dialog to appear, so the recorded agreement must not survive from one case to the next. It is probably kept in the application's own storage, which Robolectric starts afresh for every test. If it turned out to live in a static field, the setup would have to clear it in the same way as the BleUtil instance. Only test code changes, so nothing differs for anyone printing.

@@ -12,6 +12,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,10 @@
 public class BleDeviceUtilTest {
 
     private final boolean[] printed = {false};
+    private Activity activity;
+    private LocationManager location;
+    private BluetoothAdapter adapter;
+    private Device printer;
 
     private void check(Activity activity, Device printer) {
         BleDeviceUtil.checkBleDeviceAndPrint(printer, activity, new BleDeviceUtil.ReturnCanPrintFlag() {
@@ -49,34 +54,74 @@
         });
     }
 
-    @Test
-    public void locationAndBluetoothMustBeOnThenThePrinterIsSearchedFor() throws Exception {
+    @Before
+    public void setUp() {
         ReflectionHelpers.setStaticField(BleUtil.class, "instance", null);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager location = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        Device printer = new Device();
+        location = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        adapter = BluetoothAdapter.getDefaultAdapter();
+        printer = new Device();
         printer.setGuid("B1");
         printer.setType(701);
         printer.setBluetooth("AABBCCDDEEFF");
 
+        shadowOf(location).setLocationEnabled(true);
+        shadowOf(adapter).setEnabled(true);
+    }
+
+    private void agree() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_1).performClick();
+    }
+
+    private void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // There may be no scanner at all while Bluetooth is off.
+        assertTrue(adapter.getBluetoothLeScanner() == null
+                || shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertEquals(false, printed[0]);
+    }
+
+    @Test
+    public void nothingStartsUntilTheUserAgrees() {
+        check(activity, printer);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void locationIsAskedForBeforeBluetooth() {
+        shadowOf(location).setLocationEnabled(false);
+        shadowOf(adapter).setEnabled(false);
+        check(activity, printer);
+        agree();
+        assertEquals(activity.getString(R.string.location_permission_alert), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void locationAndBluetoothMustBeOn() {
         // The BLE agreement is asked for once; the checks run when the user agrees.
         shadowOf(location).setLocationEnabled(false);
         check(activity, printer);
         assertNull(ShadowToast.getTextOfLatestToast());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_1).performClick();
+        agree();
         assertEquals(activity.getString(R.string.location_permission_alert), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
 
         shadowOf(location).setLocationEnabled(true);
         shadowOf(adapter).setEnabled(false);
         check(activity, printer);
         assertEquals(activity.getString(R.string.blue_please_open_retry), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+    }
 
-        shadowOf(adapter).setEnabled(true);
+    @Test
+    public void aPrinterOutOfRangeIsSearchedForAndNotFound() throws Exception {
         try (AppServer server = AppServer.start()) {
             check(activity, printer);
+            agree();
             AppStart.until(() -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
             // The scan gives up after 10 s.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
